The sheet that lists an album's videos is awkward for long albums. It always opens at the first video, however far along the viewer is. Scrolling to its bottom shows only what has been loaded so far, with no sign that more exists and no way to get it. System back leaves the whole page instead of just closing the sheet.

The sheet should open at the video being watched and fetch further videos as its end is reached. Its foot should say whether more are loading, none are left, or loading failed and can be retried by a tap. Back should close an open sheet first.

The album sheet is a plain LazyColumn with one row per element of ugcVideoList and nothing after those rows. It is given no list state, so every opening starts at index 0. It ends at the last loaded row, and nothing in it asks the view model for another page. The page's BackHandler calls onBack unconditionally, so a viewer who presses back to dismiss the sheet loses the page.

Take an album with 10 videos loaded and the pager settled on index 7. Today the sheet opens showing index 0, and the viewer has to scroll down to find the current video. At index 9 the list simply stops, even if ugcVideoListHasNextPage.value is true. The pager side probably loads more as its own settled page nears the end, but scrolling the sheet does not move the pager, so browsing there never gets further.

For the opening position I give the list a state from rememberLazyListState, with pagerState.settledPage as its initial index. The same example then opens with index 7 as the first row, or as near to it as the length of the list allows. The state is created inside the sheet, so it goes away when the sheet closes, and the next opening starts from wherever the pager is then. Scrolling after the sheet has appeared would need a suspend call and would briefly show the wrong rows, so an initial index is the better fit.

For loading, I watch the list's layout with snapshotFlow and reduce it to one Boolean: whether any visible item has an index of at least ugcVideoList.size - 2. With 10 videos that means index 8 or later. snapshotFlow emits only when the value changes, so scrolling within the end region does not send a request per frame. Before the first layout there are no visible items, so the Boolean is false and nothing is requested too early.

The effect is keyed on the list size as well. When 10 videos become 20, it restarts with a threshold of 18 and can fire again. If the new page is so short that the end is still in view, it asks again straight away, which is right as long as a next page exists. If a request fails, the size stays the same, the Boolean stays true, and there is no automatic loop of failing requests.

The foot needs to know two things during composition: whether a next page exists and whether the last request failed. I keep both as local state, refreshed in the collector that already copies the list and the message on each result. That way the foot changes together with the rows, and I don't rely on the view model's own holder being observable from composition. hasNextPage is seeded from the view model, so a screen composed again over an already loaded album does not begin with a wrong foot.

With those two values the foot has three texts. Without a next page it says 没有更多了. With one and a failed last request it says 加载失败，点击重试. Otherwise it says 加载中…, which is accurate because the foot sits past the last video, so by the time it is visible the effect has already requested the next page. Both the effect and the retry go through one small lambda that clears the failure before calling viewModel.loadMore(), so an old failure does not linger on screen during a new attempt.

The overlay behind the list closes the sheet on any tap it receives. I therefore make the foot clickable in every state and act only when a retry makes sense. Otherwise a second impatient tap, landing just after the text has turned back to 加载中…, could fall through and dismiss the sheet.

For back, I put the choice in the existing handler: if the sheet flag is set, clear it, else call onBack. A second BackHandler inside the sheet would work too, but it would depend on registration order, and one handler states the priority plainly. The 返回 label keeps leaving the page, and the comment above the handler has to say so, since the two no longer always do the same thing.

One thing still has to be checked: how loadMore() behaves if the pager has a request in flight when the sheet opens near the end. The view model probably copes with overlapping calls, but I'd confirm it. A UI test should pin down that the sheet opens at the settled index, that reaching index 8 of 10 asks once while a next page exists and never when none does, that a failed result shows the retry text and a tap requests again, and that back closes the sheet first and leaves the page only on the second press.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import com.galdeza.data.net.bean.AlbumMsg
 import com.galdeza.providence.activity.ShareDialogActivity.Companion.startShareDialogActivity
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,6 +83,15 @@
     // Album mode: the album page is showing, so swiping up and down is off.
     val isAlbumMode = remember { mutableStateOf(false) }
     val showAlbumVideoListBottomSheet = remember { mutableStateOf(false) }
+    // What the foot of the album sheet shows: whether a next page exists, and whether the last
+    // list request failed. Both are renewed with every list result, like the list itself.
+    val hasNextPage = remember(viewModel) { mutableStateOf(viewModel.ugcVideoListHasNextPage.value) }
+    val loadMoreFailed = remember(viewModel) { mutableStateOf(false) }
+    // Loads the next page for the album sheet, near its end or on a retry.
+    val loadMoreInSheet: () -> Unit = {
+        loadMoreFailed.value = false
+        viewModel.loadMore()
+    }
     // Starts as HasMore. Every list result, and every load-more request made when no next page
     // exists, ends its pending load with finish.
     val swipeLazyColumnState = rememberSwipeLazyColumnState(LoadMoreState.HasMore)
@@ -99,14 +110,23 @@
         viewModel.ugcVideoListSingleState.flow.collect {
             ugcVideoListState.value = viewModel.ugcVideoList
             errorMessage.value = it.state.message
+            hasNextPage.value = viewModel.ugcVideoListHasNextPage.value
+            loadMoreFailed.value = it.state !is ApiRequestState.SUCCESS<*>
             // Reports whether a next page exists and whether this result succeeded; this runs for
             // the first page's result as well as for each load-more.
             swipeLazyColumnState.finish(viewModel.ugcVideoListHasNextPage.value, it.state is ApiRequestState.SUCCESS<*>)
         }
     }
 
-    // System back and the 返回 label both go through onBack.
-    BackHandler { onBack() }
+    // System back closes the album sheet first if it is open; otherwise it goes through onBack,
+    // as the 返回 label always does.
+    BackHandler {
+        if (showAlbumVideoListBottomSheet.value) {
+            showAlbumVideoListBottomSheet.value = false
+        } else {
+            onBack()
+        }
+    }
 
     // The result is ignored, because the login state is read again from AppInfoStore.login on the
     // next click.
@@ -302,7 +322,20 @@
                         .fillMaxSize()
                         .clickable { showAlbumVideoListBottomSheet.value = false }
                 ) {
+                    // Created anew each time the sheet opens, so it starts at the settled video.
+                    val sheetListState = rememberLazyListState(pagerState.settledPage)
+                    // Asks for more once one of the last two videos comes into view. Keyed on the
+                    // list size, so it checks again after a page is appended; a failed request
+                    // leaves the size as it is and is not repeated by itself.
+                    LaunchedEffect(sheetListState, ugcVideoList.size) {
+                        snapshotFlow {
+                            sheetListState.layoutInfo.visibleItemsInfo.any { it.index >= ugcVideoList.size - 2 }
+                        }.collect { nearEnd ->
+                            if (nearEnd && viewModel.ugcVideoListHasNextPage.value) loadMoreInSheet()
+                        }
+                    }
                     LazyColumn(
+                        state = sheetListState,
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
                             .fillMaxWidth()
@@ -318,6 +351,28 @@
                             scope.launch { pagerState.scrollToPage(index) }
                         }
                         items(ugcVideoList.size) { index -> itemContent(this, index) }
+                        // The foot of the list. It takes every tap, so that a tap on it never
+                        // closes the sheet, but only a failed load is retried.
+                        item {
+                            val canRetry = hasNextPage.value && loadMoreFailed.value
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { if (canRetry) loadMoreInSheet() }
+                                    .padding(vertical = 16.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    when {
+                                        canRetry -> "加载失败，点击重试"
+                                        hasNextPage.value -> "加载中…"
+                                        else -> "没有更多了"
+                                    },
+                                    color = Color.White,
+                                    fontSize = 14.sp
+                                )
+                            }
+                        }
                     }
                 }
             }
